Opening a resource only ever searches the class loader that loaded ResourceLoader12 and then the system class loader. A resource that sits solely in some other loader, such as that of a plugin or a separately loaded module, comes back as null, and the caller has no way to say where else to look. Let whoever creates the loader supply further class loaders, searched in the given order once the two usual places have nothing. Paths that resolve today must keep resolving to the same place, and creating the loader without arguments must keep working exactly as before.

The lookup in dispatchLoad has two steps. It takes the loader of this class, asks it for the path if that loader is not null, and returns the stream if there is one. Otherwise it returns whatever ClassLoader.getSystemResourceAsStream gives, and that may be null. Nothing about the instance influences the answer: openResource takes only a path, and the class opens straight into its static size helper, with no field to hold a preference. Every instance therefore searches the same two places, although the lookup is an instance method.

That is enough while everything lives on one class path. It stops being enough when a resource belongs to code loaded by a loader that is neither of those two nor an ancestor they delegate to. Such a loader can usually see its parents, but the parents cannot see into it, so the present code returns null for a file that does exist. The missing piece is knowledge only the creating code has: which other loaders matter. The constructor is the natural place to receive it.

I considered simply trying the thread's context class loader as a third step. It needs no new API, but it makes the result depend on which thread happens to call openResource, and it changes behaviour for every existing instance without anyone asking for it. With an explicit list, a creator that wants the context loader can pass it, and one that does not sees no difference. I also considered a second parameter on openResource, but then every call site would have to carry the loaders around, including RozReference, which casts its receiver to ResourceLoader12 and passes just a path. State held by the instance reaches that call with no change there.

The order matters more than it first seems. If the supplied loaders came first, a plugin with a file of the same name could shadow one that resolves today. I put them last: own loader, system loader, then the extras in the order given. A path already found in either of the first two places returns before any extra loader is consulted, so the addition can only turn a null into a stream and never swap one stream for another.

Take the path "app/messages.txt", present only in a plugin loader P. Under the present lines the own loader gives null, the system lookup gives null, and the caller receives null. With an instance created from a list holding P, the first two lookups still give null, then P is asked and its stream is returned. Now suppose the same path also exists in the loader of this class. The present lines return that loader's stream, and the new ones return it too, without touching P. An instance created without arguments has an empty list, so the loop does nothing and the first example still ends in null.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. Code elsewhere probably creates the loader that way, possibly by reflection, and relying on a varargs constructor would satisfy source callers but not a reflective lookup of an empty signature. Taking a List also avoids the ambiguity of passing a bare null to varargs. The no-argument constructor hands over an empty list, so there is a single place where the field is set.

The list needs a little care on the way in. Both getClassLoader and getContextClassLoader may legitimately return null, so a creator that collects loaders from several classes can easily end up with a null entry; I skip those rather than fail on the first missing resource. Repeated loaders are dropped, since asking the same one twice cannot help. For a list of null, P and P, only P is kept. Copying into a new list also means that later changes to the caller's list do not alter a loader already in use. A null list itself is a programming error and fails in the constructor.

With three sources, the inline condition that assigns resourceAsStream while testing it would become hard to follow. I move the search into a private method of its own and have the case return its result, which makes the separate declaration at the top of the case unnecessary. The requireNotNull call on the path stays ahead of the search. One cost is worth knowing: the instance holds strong references to the supplied loaders, so a long-lived instance keeps a plugin's loader from being unloaded.

A test should use small stub class loaders that serve a stream for one name. It should pin down that a path known only to a supplied loader is opened, that the first of two supplied loaders wins when both have it, that a resource visible to the class's own loader is returned without a supplied loader being asked, that null entries are tolerated, and that an instance created without arguments still returns null for an unknown path.

@@ -1,8 +1,31 @@
 package app.core;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceLoader12 {
+    private final List<ClassLoader> extraLoaders;
+
+    public ResourceLoader12() {
+        this(Collections.<ClassLoader>emptyList());
+    }
+
+    /**
+     * Also searches the given class loaders, in order, for resources that neither the
+     * loader of this class nor the system class loader has. Null entries are skipped.
+     */
+    public ResourceLoader12(List<? extends ClassLoader> extraLoaders) {
+        List<ClassLoader> usable = new ArrayList<>();
+        for (ClassLoader loader : extraLoaders) {
+            if (loader != null && !usable.contains(loader)) {
+                usable.add(loader);
+            }
+        }
+        this.extraLoaders = usable;
+    }
+
     public static Object dispatchSize(int i, Object... args) {
         int number = i % (0x93c5e499 ^ KeyProvider2.nextInt());
         switch (number) {
@@ -28,7 +51,6 @@
         int number = i % (0x93c5e499 ^ KeyProvider2.nextInt());
         switch (number) {
             case 1:
-                InputStream resourceAsStream;
                 String str = (String) args[0];
                 int cachedInt = RandomSource2.getCachedInt();
                 short shift = (short) (~-16211 & cachedInt | ~cachedInt & ~0x3f52);
@@ -62,11 +84,7 @@
                     }
                 }
                 IndexedValue.requireNotNull(str, new String(codes, 0, i1));
-                ClassLoader classLoader = getClass().getClassLoader();
-                if (classLoader != null && (resourceAsStream = classLoader.getResourceAsStream(str)) != null) {
-                    return resourceAsStream;
-                }
-                return ClassLoader.getSystemResourceAsStream(str);
+                return findResource(str);
             default:
                 return null;
         }
@@ -76,6 +94,27 @@
         return dispatchLoad(i, args);
     }
 
+    private InputStream findResource(String str) {
+        ClassLoader classLoader = getClass().getClassLoader();
+        if (classLoader != null) {
+            InputStream ownStream = classLoader.getResourceAsStream(str);
+            if (ownStream != null) {
+                return ownStream;
+            }
+        }
+        InputStream systemStream = ClassLoader.getSystemResourceAsStream(str);
+        if (systemStream != null) {
+            return systemStream;
+        }
+        for (ClassLoader loader : this.extraLoaders) {
+            InputStream extraStream = loader.getResourceAsStream(str);
+            if (extraStream != null) {
+                return extraStream;
+            }
+        }
+        return null;
+    }
+
     public final InputStream openResource(String str) {
         return (InputStream) dispatchLoad(411247, str);
     }
